When this result screen gives up, it closes with a generic error toast. There are three such cases: a missing assessment id, a fetch that returns no result, and a fetch that fails. Each case repeats the same toast call and finish call on its own, and the no-network messages repeat the same toast plumbing as well. These copies can drift apart, for example a different message in one branch or a forgotten finish. I want the screen's failure and message handling to live in one place, with no visible change to what the user sees or when the screen closes.

Today the activity has three ways to bail out, and each spells out the same two statements. In handleIntent, an empty mAssessmentId takes the else branch. That branch calls GeneralUtils.showToastShort with getBaseContext() and getString(R.string.error_something_went_wrong), then finish(). Inside getAssessmentResult the success Consumer does the same pair when assessmentResult is null. The Throwable Consumer does it again after printing the stack trace and hiding the progress. The no-internet message is also built twice with the same call shape, once in the analysis button's click listener and once in the else branch of getAssessmentResult.

Nothing is broken, but the repetition is the awkward part. The rule "a result that cannot be shown means a generic error toast and then the screen closes" is the screen's single exit policy. It is written out three times at three indentation levels, and a future change to that policy has to find all three. The comments next to them even describe the same behaviour in slightly different words. That is a sign the code is trying to express one idea in several places.

I want two small private helpers at the bottom of the class, next to showProgress and hideProgress, which are already the pattern for "small named UI step". The first takes a string resource id and shows it as a short toast through GeneralUtils.showToastShort with getBaseContext(). This is exactly the call the file makes today, so the context and the toast length do not change. The second shows R.string.error_something_went_wrong through the first and then calls finish(). The three failure branches call the second, and the two no-internet spots call the first with R.string.error_message_no_internet.

I considered folding hideProgress into the exit helper, since two of the three callers hide the progress right before bailing out. I decided against it. The empty-id branch of handleIntent never shows the progress, and I do not want that path to start touching layoutProgressBottom just because a helper happens to. Keeping hideProgress at the call sites leaves the order of view changes in the two Consumers exactly as it is: hide progress first, then toast, then finish. I also considered turning the no-network branch of getAssessmentResult into an early return. That would only re-indent the whole subscription chain without removing any duplication, so I leave its shape alone and only route its message through the toast helper.

The behaviour has to stay identical, so I compare a few inputs. Suppose the intent carries an empty string for ASSESSMENT_ID. Today TextUtils.isEmpty is true, the else branch shows the "something went wrong" toast, and finish() runs. Afterwards the same branch calls the exit helper, which shows the same string and then calls finish(), in that order. Now suppose the fetch emits an error. Today the Throwable Consumer prints the stack trace, hides the progress, shows the toast and finishes. Afterwards it prints, hides the progress, and calls the helper, which shows the same toast and finishes. A null emission follows the same path after hideProgress in the success Consumer.

The no-internet cases are simpler. When the analysis button is clicked offline, the listener today calls showToastShort with the no-internet string. Afterwards it calls the toast helper with R.string.error_message_no_internet, which resolves the same string through getString and passes the same base context. In getAssessmentResult without network, the screen still only toasts and stays open. The helper for that case deliberately does not finish, which matches the existing comment that the activity stays open and nothing is fetched.

The edge to watch is that the exit helper must not swallow the order of toast and finish. Showing the toast after finish() would probably still display it, since it goes through the base context. But I keep the existing order anyway so nothing observable shifts. The helper is also called from inside the RxJava callbacks. Those run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling getString and finish from there is as safe as it is today. mResultDisposable is untouched, so onDestroy still disposes an in-flight fetch the same way.

Nothing outside the class needs to change. The helpers are private, and getStartIntent, ASSESSMENT_ID and the injected fields keep their names and signatures. The player screen, the list adapter, the time-over dialog and the question overview fragment start this activity only through getStartIntent, and the tests either build the intent with getStartIntent or read ASSESSMENT_ID from it. None of them care how the failure branches are written. The comments around the call sites stay accurate: "A null result is handled like a failure: toast, then close" and "the screen shows an error toast and closes" still describe what happens. I add short doc comments on the helpers so the exit policy is stated once, where it lives.

A test should pin down the two observable outcomes that the helpers now own. With an empty assessment id, the activity should be finishing and the latest toast should carry the "something went wrong" text. With a fetch that returns an error from the injected model, the progress layout should be gone, the same toast should show, and the activity should be finishing. A third case worth keeping is the offline analysis click. It should show the no-internet toast and start no new activity, which confirms that the plain toast helper does not close the screen.

This keeps the file in its current style: anonymous listener classes, GeneralUtils for toasts, and small private void methods for view steps. It uses nothing the file does not already call. The result is that the screen's exit rule and its message display each exist exactly once.

@@ -111,8 +111,7 @@
             if (!TextUtils.isEmpty(mAssessmentId)) {
                 getAssessmentResult();
             } else {
-                GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
-                finish();
+                showErrorAndFinish();
             }
         }
     }
@@ -142,7 +141,7 @@
                 if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
                     startActivity(AssessmentAnalysisActivity.getStartIntent(getBaseContext(), mAssessmentId, mAssessmentTitle));
                 } else {
-                    GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_message_no_internet));
+                    showToast(R.string.error_message_no_internet);
                 }
             }
         });
@@ -179,8 +178,7 @@
                     if (assessmentResult != null) {
                         setResultData(assessmentResult);
                     } else {
-                        GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
-                        finish();
+                        showErrorAndFinish();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -190,12 +188,11 @@
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
                     hideProgress();
-                    GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
-                    finish();
+                    showErrorAndFinish();
                 }
             });
         } else {
-            GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_message_no_internet));
+            showToast(R.string.error_message_no_internet);
         }
     }
 
@@ -333,4 +330,21 @@
     private void hideProgress() {
         mBinding.layoutProgressBottom.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given string resource as a short toast; every message of this screen goes through
+     * here.
+     */
+    private void showToast(int messageResId) {
+        GeneralUtils.showToastShort(getBaseContext(), getString(messageResId));
+    }
+
+    /**
+     * Shared exit for a result that cannot be shown: a missing id, a null result or a failed
+     * fetch. The user gets the generic error toast and then the screen closes.
+     */
+    private void showErrorAndFinish() {
+        showToast(R.string.error_something_went_wrong);
+        finish();
+    }
 }
